The Live tab's empty-state test only proves that the "no live" hint appears once every room is off air. Nothing checks that the tab recovers when rooms come back on air and the user pulls to refresh. A tab stuck on the hint would go unnoticed. The test should also cover that recovery: after a refresh, the first page of rooms is shown again and a room can be opened.

Today liveTabEmptyState takes rooms 880001 to 880005 off air with HomeTest.onAir(r, 0). It builds MainActivity, switches to the Live tab through home_found, and waits until the hint text from R.string.no_living_text appears anywhere under the root of srl_lives. The finally block then puts the rooms back on air purely as cleanup, so later tests still see live rooms. Only the way into the empty state is checked. The way out of it, which a user actually takes, is not. If the Live page kept its empty view after a successful refresh, or never refreshed from the empty state at all, every test here would still pass.

I want to extend this test rather than write a new one, because it already holds the only setup that reaches the empty state. Once the hint is seen, I set the five rooms back on air inside the try block and call autoRefresh() on the SmartRefreshLayout found by srl_lives. autoRefresh() belongs to the same library whose autoLoadMore() the paging test already drives. A separate test would have to repeat the whole off-air and restore dance. The finally loop stays as it is. Calling onAir(r, 1) a second time is probably harmless, and the loop still protects other tests when the hint wait or the refresh wait fails.

For the check after the refresh, I reuse the existing list helper on the same root view with rv_all_live. The paging test shows the first page holds four rooms, so a refresh should give back four items, not five. Waiting for five would hang until the helper's timeout. So the threshold is 4. I then assert the count is exactly 4, which also pins that a refresh does not append to stale content. After that I click position 0 and check that the started activity carries a roomNo starting with 88000, matching how the other Live tab test checks a room click. I don't assert that the hint text has vanished, because TestApp.texts probably collects text from views that may only be hidden. A populated, clickable list is the stronger and less brittle signal.

Take an example. Under the present lines, with all five rooms off air, the test ends as soon as the hint appears and the refresh path is never touched. Under the new lines, the same run then puts the rooms back, refreshes, and waits for rv_all_live to reach 4 items. Clicking item 0 then starts an activity whose roomNo is one of 880001 to 880005. If the page stayed empty, the "list" wait would fail. If it showed more than a first page, the equality on 4 would fail.

Two comments become false and have to be updated. The test's own summary says only that the empty state shows the hint. The class header says liveTabEmptyState puts the rooms back on air only in finally. Both need to mention the recovery.

@@ -2,8 +2,8 @@
  * Checks the search screen opened from Home's search icon, and MainActivity's Live tab, against
  * the test server. search() builds MainActivity, taps the icon and follows into SearchActivity.
  * list waits on a RecyclerView under any root and tolerates an adapter that isn't set yet. Tests
- * log in or edit seeded rooms before building activities, and liveTabEmptyState puts the five
- * rooms back on air in finally.
+ * log in or edit seeded rooms before building activities. liveTabEmptyState puts the five rooms
+ * back on air once the hint shows, refreshes the Live tab, and puts them back again in finally.
  */
 package com.dp.yyty;
 
@@ -146,7 +146,7 @@
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("roomNo").startsWith("88000"));
     }
 
-    // the empty state: no room on air shows the hint.
+    // the empty state: no room on air shows the hint; rooms back on air plus a refresh bring the list back.
     @Test
     public void liveTabEmptyState() {
         // Takes seeded rooms 880001 to 880005 off air. Room 880006 is off air in the seed, since
@@ -162,6 +162,17 @@
             // anywhere on screen.
             View live = main.findViewById(R.id.srl_lives).getRootView();
             TestApp.waitFor("hint", () -> TestApp.texts(live).contains(main.getString(R.string.no_living_text)));
+            // The rooms go back on air while the tab still shows the hint, and a pull to refresh
+            // must leave the empty state with the first page of four rooms.
+            for (String r : rooms) {
+                HomeTest.onAir(r, 1);
+            }
+            SmartRefreshLayout refresh = main.findViewById(R.id.srl_lives);
+            refresh.autoRefresh();
+            RecyclerView rv = list(live, R.id.rv_all_live, 4);
+            assertEquals(4, rv.getAdapter().getItemCount());
+            rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("roomNo").startsWith("88000"));
         } finally {
             // finally puts every room back on air even when the wait fails, so other tests still
             // see five live rooms.
